Progress for a topic session says how many topics are still unanswered but not where they are, so someone told that three are left must page through to find them. Callers should be able to ask, for a topic list, which unanswered topic comes next after the current position, wrapping round to the start, with -1 when none remains. Asking must not move the position, and the counts must stay as they are.

The counting loop already looks at every topic's user answer and decides whether it is empty, but it keeps only a tally. Once it finishes, topicCount, correctCount and notAnswerCount are stored and the index of each empty answer is lost. The exam performer checks whether getNotAnswerCount() is zero, so the number clearly matters to the flow. When it is not zero, though, this object cannot say which page to open.

I want a lookup that takes the same topic list and returns an index, because the list holds the current answers. Storing an index during counting would be the other option, but it would go stale as soon as the user answers another topic or turns a page, and it would add a field to an object that gets saved. The lookup starts just after position, wraps past the end and tests the current topic last, so repeated jumps move forward rather than staying on the page the user is already looking at. It only reads position; the caller decides whether to go there.

Take four topics with user answers "A", "", "B" and "". Today counting gives notAnswerCount 2 and nothing more. With the lookup, position 1 gives 3, and position 3 wraps round and gives 1. If only the topic at index 1 is empty and position is 1, the result is 1, since the current topic is still unanswered. If all four are filled in, the result is -1.

The count and the lookup have to agree on what unanswered means, otherwise a nonzero count could come with a -1. I therefore put the empty-answer test in one small private helper and have the loop use it too. The loop's outcome does not change: an empty answer still adds to notAnswer, and any other answer is still compared exactly with the right answer. The one small difference is that getUserAnswer() is now read twice for an answered topic, which is harmless as long as it is a plain getter, as it probably is. A null or empty list returns -1, in line with the counts staying at zero there. A position outside the list, which a saved session could have if its topic list has since become shorter, starts the search at index 0 instead of wrapping to an arbitrary place.

Tests should pin down the forward case, the wrap from the last index, the current topic being the only empty one, and all topics answered. They should also cover an empty list and a position beyond the end, and assert that position is the same after the call. One more check should run the counting on a mixed list and confirm that the three totals are what they are now, and that -1 comes back exactly when notAnswerCount is 0. No existing signature changes, so present callers are unaffected, and wiring a jump into the screens can follow separately.

@@ -79,10 +79,9 @@
         if (!CollectionUtil.isEmpty(topics)) {
             count = topics.size();
             for (TopicEntity topic : topics) {
-                String userAnswer = topic.getUserAnswer();
-                if (TextUtils.isEmpty(userAnswer)) {
+                if (isNotAnswer(topic)) {
                     notAnswer++;
-                } else if (TextUtils.equals(userAnswer, topic.getRightAnswer())) {
+                } else if (TextUtils.equals(topic.getUserAnswer(), topic.getRightAnswer())) {
                     correct++;
                 }
             }
@@ -91,6 +90,33 @@
         topicCount = count;
         correctCount = correct;
         notAnswerCount = notAnswer;
+    }
+
+    /**
+     * 从当前位置的下一题起查找未作答的题目，到末尾后回到第一题继续，当前题最后检查。
+     * 只查找，不改变当前位置；全部已答或列表为空时返回 -1
+     */
+    public int findNextNotAnswer(List<TopicEntity> topics) {
+        if (CollectionUtil.isEmpty(topics)) {
+            return -1;
+        }
+        int size = topics.size();
+        // A position outside the list starts the search at the first topic.
+        int start = position >= 0 && position < size ? position + 1 : 0;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (isNotAnswer(topics.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否未作答：统计与查找共用同一判断
+     */
+    private static boolean isNotAnswer(TopicEntity topic) {
+        return TextUtils.isEmpty(topic.getUserAnswer());
     }
 
     /**
